Nothing in the history tests writes a record in a second year. Every range is checked inside 2023. The step chart test only asserts that bars appear, never that they are missing when they should be. A year query that leaked into the next year, a day range that broke across New Year, or a chart that drew last year's steps into this year's views would all go unnoticed.

The suite should pin three things down:
- next year's records stay out of a year's hour, day and month sums;
- a range can span the turn of the year;
- the step and sleep charts leave out last year's records in their day, month and year views.

The big table test, historyRecordsSumPerHourDayAndMonthWithSleepStages, writes records into the database through record, which calls insertSportHistory. It reads them back through steps and sleep, which turn the hour, day and month statistic tables into sorted key-to-value strings. All its dates lie between 2023-11-30 and 2023-12-02. The one year-wide query, steps over "2023-01".."2023-12", has nothing outside that year that it could wrongly include. The comment on it says the year view "yyyy-01".."yyyy-12" holds December, but it never shows that January of the next year stays out.

Because the keys are strings, range queries probably compare them as text. That works across years only because the year comes first in every key. A year boundary is the natural place to confirm it.

The same test already shows how end bounds behave. The day query "2023-11-30".."2023-12-02" includes 2023-12-02, so the end is inclusive on day keys. The hour query "2023-12-01".."2023-12-02" leaves out the next day, because a key like "2023-12-02 08" sorts after the bare date.

Given those rules, I can state exact results for records on 2024-01-01:
- A month query "2024-01".."2024-12" should give {2024-01=400} for a 400-step record.
- A day query "2023-12-01".."2024-01-01" should give {2023-12-01=500, 2023-12-02=1000, 2024-01-01=400}.
- An hour query "2024-01-01".."2024-01-02" should give {2024-01-01 00=400}.
- An hour query "2023-12-31".."2024-01-01" should give {}, the same "next date is left out" rule applied at New Year.

I put the 2024-01-01 00:00 records inside the existing sync loop. They are then written twice like everything else, so the replace-not-add behaviour is exercised on them too. A doubled write would give 800 instead of 400.

I also add a sleep record at that time with value 0. By the stage rule in the test, anything not above 10 is deep, so it should read 0/0/0/600. The existing sleep assertions use the ranges "2023-11-30".."2023-12-01" and "2023-01".."2023-12", which cannot reach 2024-01-01. Their expected strings stay exactly as they are. The same holds for the step assertions: none of their end bounds reaches a 2024 key.

For sleep I add two checks:
- sleep_history_statistic_month over "2024-01".."2024-12" should give {2024-01=0/0/0/600}.
- sleep_history_statistic_day over "2023-12-31".."2024-01-01" should give {2024-01-01=0/0/0/600}.

The existing test puts the 2023-12-01 00:00 sleep records under 2023-12-01, not under the night before. So I expect no shift of the key at midnight in these tables.

The chart side has the matching gap. stepChartShowsTheStoredStepsPerDayMonthAndYear writes today's records and asserts chartPixels greater than zero in the day, month and year views. That proves bars appear, but a chart that read a wider range than it should would pass as well. sleepChartOfASyncedNightHasBars does assert zero, but only for type-0 records of the same day, not for records of another year. The natural next case is records exactly one year back, built with today.minusYears(1). They should leave no running-activity pixels and no sleep-total pixels in today's day, month and year views. When today is 29 February, minusYears yields 28 February, which is still last year, so the case holds on any date.

A zero count alone is weak. It would also pass if the records were never stored. So the new test first reads last year's month table through steps and sleep. Six DAILY records of 1000 at 08:00–08:50 should give "{yyyy-MM=6000}". Six SLEEP records of value 5 at 02:00–02:50 should give "{yyyy-MM=0/0/0/3600}", because value 5 is deep and six records of 600 s make 3600 s.

The month key is formatted with %d-%02d so it matches the keys the table uses, like "2023-11". The range uses the plain year plus "-01" and "-12", in the same shape as the existing year query.

For the views I follow what the existing tests already do. After click(R.id.radio_chart), the step chart starts in the day view, as the step test shows by checking the day label before any other click. For sleep, the existing test clicks ll_history_sleep and later ll_history_day. In the new test I click ll_history_sleep and then ll_history_day explicitly, so the sleep checks start from the day view whatever the previous view was.

A small helper walks the views:
- it counts the chart as it stands;
- it clicks ll_history_month and counts;
- it clicks ll_history_year and counts;
- each count must be zero.

It reuses chartPixels and click as they are. After each walk I assert the label reads chart_nav_year_format with today's year. That shows the year view being checked is this year's, not last year's, which is what makes the zero meaningful.

I considered a boundary case for the 18:00-to-18:00 night of the main page sleep ring instead. The comment there does not say which side of 18:00 belongs to which night, so any expectation would be a guess. I also considered navigating the chart to the previous year. No previous-page control for the chart appears in these tests, only the history detail's llHistoryDetailPrePage. Records a year back, checked from today's views, need neither.

Nothing existing is loosened:
- every current assertion keeps its expected value;
- the extra records only fall in ranges that the old assertions do not touch;
- the new test builds on the fresh activity from setUp like the others;
- the new helper only calls chartPixels, click and assertEquals.

Finally, the header comment of the file describes records being read back through the statistic tables. I extend it to say the ranges are also checked across the turn of a year and that charts are checked for leaving out another year's records. That way the description keeps matching the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the history tables and the Goal, History and Chart tabs. Records are written straight into
  * the database and read back through the hour, day and month statistic tables as sorted
- * key-to-value strings. Tabs are checked by tapping them and reading list rows, or by drawing the
- * chart and counting pixels of one colour. setUp builds the main activity first, and the test then
+ * key-to-value strings, including ranges that cross the turn of a year. Tabs are checked by
+ * tapping them and reading list rows, or by drawing the chart and counting pixels of one colour;
+ * a chart must also leave out another year's records. setUp builds the main activity first, and
+ * the test then
  * takes the database helper from the activity base. Native graphics mode makes the drawn pixels
  * real.
  */
@@ -98,6 +100,9 @@
 			record("2023-12-01 00:00", DAILY, 300);
 			record("2023-12-01 23:50", DAILY, 200);
 			record("2023-12-02 08:00", DAILY, 1000);
+			// New Year's Day of the next year: the year ranges below must keep it apart from 2023.
+			record("2024-01-01 00:00", DAILY, 400);
+			record("2024-01-01 00:00", SLEEP, 0);
 		}
 		// The hour table uses only daily records. The sleep records in the same hours add nothing
 		// to these sums.
@@ -111,6 +116,14 @@
 				steps("sport_history_statistic_day", "2023-11-30", "2023-12-02"));
 		// the year view "yyyy-01".."yyyy-12" holds December
 		assertEquals("{2023-11=657, 2023-12=1500}", steps("sport_history_statistic_month", "2023-01", "2023-12"));
+		// The next year's January stays out of 2023 above and makes up a year of its own.
+		assertEquals("{2024-01=400}", steps("sport_history_statistic_month", "2024-01", "2024-12"));
+		// A day range may span the turn of the year; the end date is included as before.
+		assertEquals("{2023-12-01=500, 2023-12-02=1000, 2024-01-01=400}",
+				steps("sport_history_statistic_day", "2023-12-01", "2024-01-01"));
+		// On hour keys New Year's Day is its own day view, and the day before leaves it out.
+		assertEquals("{2024-01-01 00=400}", steps("sport_history_statistic_hour", "2024-01-01", "2024-01-02"));
+		assertEquals("{}", steps("sport_history_statistic_hour", "2023-12-31", "2024-01-01"));
 		SportHistoryItem day = IBraceletplusSQLiteHelper.getSportHistoryByDate(db, "2023-12-01", DAILY);
 		assertEquals(500, day.getStep());
 		// A day's distance uses the same calcDistance as live steps, here applied to 500.
@@ -126,6 +139,9 @@
 				sleep("sleep_history_statistic_day", "2023-11-30", "2023-12-01"));
 		assertEquals("{2023-11=600/1200/1200/600, 2023-12=0/0/0/1200}",
 				sleep("sleep_history_statistic_month", "2023-01", "2023-12"));
+		// The deep record on New Year's Day counts in the next year only.
+		assertEquals("{2024-01=0/0/0/600}", sleep("sleep_history_statistic_month", "2024-01", "2024-12"));
+		assertEquals("{2024-01-01=0/0/0/600}", sleep("sleep_history_statistic_day", "2023-12-31", "2024-01-01"));
 	}
 
 	@Test
@@ -278,6 +294,35 @@
 	}
 
 	@Test
+	public void chartsOfThisYearLeaveOutLastYearsRecords() {
+		// The same day a year ago holds an hour of steps and an hour of deep sleep; none of it
+		// belongs to today's day, month or year view.
+		LocalDate lastYear = today.minusYears(1);
+		for (int m = 0; m < 6; m++) {
+			record(lastYear + " 08:" + m + "0", DAILY, 1000);
+			record(lastYear + " 02:" + m + "0", SLEEP, 5);
+		}
+		// The records are stored: last year's month tables hold them, so an empty chart below
+		// cannot come from a failed write.
+		String month = String.format("%d-%02d", lastYear.getYear(), lastYear.getMonthValue());
+		String first = lastYear.getYear() + "-01";
+		String last = lastYear.getYear() + "-12";
+		assertEquals("{" + month + "=6000}", steps("sport_history_statistic_month", first, last));
+		assertEquals("{" + month + "=0/0/0/3600}", sleep("sleep_history_statistic_month", first, last));
+		TextView label = activity.findViewById(R.id.tv_history_date);
+		String year = activity.getString(R.string.chart_nav_year_format, String.valueOf(today.getYear()));
+
+		click(R.id.radio_chart);
+		assertNoBarsInDayMonthAndYear(R.color.sport_second_axis_x_data_chart_running_activity);
+		// The year view checked is this year's, not the year that holds the records.
+		assertEquals(year, label.getText().toString());
+		click(R.id.ll_history_sleep);
+		click(R.id.ll_history_day);
+		assertNoBarsInDayMonthAndYear(R.color.sport_second_axis_x_data_chart_sleep_total);
+		assertEquals(year, label.getText().toString());
+	}
+
+	@Test
 	public void mainPageSleepRingCountsTheNightFrom18To18() throws Exception {
 		// The night runs from 18:00 to 18:00, so today's 12:00 record falls outside it. The 20:00
 		// record and next day's 05:00 record count: two records of 600 s give 00:20.
@@ -361,6 +406,18 @@
 	/** Draws the chart the Chart tab shows and counts the pixels of one colour. */
 	private int chartPixels(int colorId) {
 		return pixels(((ViewGroup) activity.findViewById(R.id.lay_chart)).getChildAt(0), colorId);
+	}
+
+	/**
+	 * Checks the chart shown now, then its month and year views, for having no pixels of one
+	 * colour.
+	 */
+	private void assertNoBarsInDayMonthAndYear(int colorId) {
+		assertEquals(0, chartPixels(colorId));
+		click(R.id.ll_history_month);
+		assertEquals(0, chartPixels(colorId));
+		click(R.id.ll_history_year);
+		assertEquals(0, chartPixels(colorId));
 	}
 
 	/** Draws a chart 480 pixels wide and counts the pixels of one colour. */
